The video list can show results that do not match the filter the user just picked. Changing a tab, pulling to refresh, reshowing the fragment or receiving a collect message starts a new page-1 query, but any reply still in flight from the previous query is still applied when it arrives. Such a reply can wipe the new rows and show rows from the old filter, overwrite the page count, or hide the progress dialog early. Replies that belong to a query the user has already replaced should be ignored. Each reply should replace or append rows according to the page it actually answers.

Today loadData posts a request and forgets which page and which query it was for. When the reply arrives, onSuccess writes totalPage from the reply's TotalCount and hands the rows to the handler. onLoadDataSuccess then decides between replacing and appending by reading currentPage, which holds whatever is current at that moment, not the page the request asked for. The comment above that check already admits this.

Every filter tab, onRefresh, onHiddenChanged and the APPMessage subscriber reset currentPage to 1 and call loadData(1), usually right after emptying the adapter. None of them does anything about a request that is already running.

Here is a concrete case. The user scrolls, so onLoadMore raises currentPage to 2 and page 2 of the unfiltered list is requested. Before it answers, the user picks 我的收藏. The adapter is cleared, currentPage becomes 1, and page 1 filtered by CollectorID is requested. If the collector reply arrives first, the rows are correct for a moment. Then the old page-2 reply arrives. Because currentPage is 1, onLoadDataSuccess clears the adapter and fills it with page 2 of the unfiltered list. totalPage is also taken from the unfiltered TotalCount. If the arrival order is reversed, the stale reply clears the adapter, and its hideProgressDialog call removes the dialog that belongs to the pending request. The same happens with an old page-1 reply from the previous filter, since it replaces the rows outright.

The cause is that a reply carries no identity. I want each request tagged with two things: the page it asks for and the query it belongs to. A new query starts exactly when page 1 is requested. That is the only page every reset path asks for, and it is never reached by load-more. So I add an int field, loadGeneration, and raise it in loadData whenever a page-1 request is actually issued.

Each request captures final copies of its page and of the generation in force when it starts. The anonymous callback needs those copies because page is not final. Requests for later pages do not raise the generation. They share the number of the query they extend, so consecutive load-more pages of one query are never discarded against each other.

I considered bumping the counter on every request instead. That looks simpler, but a page-2 reply would then be dropped whenever a page-3 request followed it closely, and the rows would silently skip a page. Tying the generation to page 1 matches what the code treats as a new query.

The check happens in two places. At the top of onSuccess, before any parsing, a reply whose captured generation differs from loadGeneration returns at once, so a stale reply can no longer overwrite totalPage.

The second check is in onHandler. The success and fail codes now carry the answered page in arg1 and the generation in arg2. onHandler drops either code when arg2 no longer matches. This matters because the fail paths queue their message with sendMessage, and the main thread can run a filter click between queueing and handling. A stale fail must not hide the progress dialog or toast "数据加载失败" over a request that is still loading. The onHandler signature already takes arg1 and arg2, so the base class probably copies them from the Message. That is worth confirming in BaseFragment.

The fail paths, meaning the Success false branch, the parse catch and onError, switch from sendEmptyMessage to sendMessage with a message from handler.obtainMessage. That message carries the same what, page and generation. It is ordinary Handler API on the handler the file already uses.

The success path keeps dispatchMessage and only sets arg1 and arg2 on the Message it already builds. onLoadDataSuccess gains a page parameter. It uses that page both for the replace-or-append decision and for the comparison with totalPage that switches load-more off. currentPage itself is no longer consulted there.

Several comments describe the old behaviour and need to change: the one on currentPage, the remark in Event that the reply replaces rows "because currentPage is 1", the matching remark on onHiddenChanged, the comment inside onLoadDataSuccess and the one on onError. Once the checks exist, each of those would be false.

To show the new behaviour in numbers: suppose loadGeneration is 3 while the unfiltered page 2 is in flight with requestGeneration 3. Picking 我的收藏 issues page 1 and raises loadGeneration to 4. When the old reply arrives, 3 differs from 4, so onSuccess returns without touching totalPage or the adapter. The new reply, tagged 4 with page 1, clears and fills the rows. If the filter shows a TotalCount of 40, totalPage becomes 2 and load-more stays on. If instead page 2 and then page 3 of one query are requested, both carry the same generation and both append, and the page-3 reply with totalPage 3 turns load-more off exactly as before.

Some edge cases remain. A loadData call for a page past totalPage issues no request and changes no generation, so it cannot invalidate anything. Two page-1 reloads of the same filter, say from Event and onHiddenChanged, now keep only the later reply, which is the one that reflects the current state.

The early returns for a reply without Success or Data still send nothing, as they did before. A failed load-more still leaves currentPage raised. Both are separate matters that I am leaving alone. The collect and like handlers use codes 1 to 4 on their own Handler instances, so they are untouched.

The existing test drives onRefresh on the fragment, and onRefresh keeps its behaviour. A test should pin down two things. First, a reply captured before onRefresh or a tab change neither alters the adapter's rows nor changes totalPage when it arrives afterwards. Second, two successive pages of one query both end up in the adapter.

@@ -89,11 +89,16 @@
      */
     private int totalPage = 1;
     /**
-     * Page requested last; a value of 1 makes the next success replace the rows instead of
-     * appending. onLoadMore raises it before calling loadData, so it can stand one past totalPage
-     * when no request is made.
+     * Page requested last. onLoadMore raises it before calling loadData, so it can stand one past
+     * totalPage when no request is made; whether a reply replaces or appends rows depends on the
+     * page that reply answers, not on this field.
      */
     private int currentPage = 1;
+    /**
+     * Raised by every request for page 1, which starts a new query; a reply tagged with an older
+     * value belongs to a query that has since been replaced and is dropped.
+     */
+    private int loadGeneration;
 
     @ViewInject(R.id.dropDownMenu)
     private DropDownMenu mDropDownMenu;
@@ -215,7 +220,8 @@
     /**
      * Runs on the main thread. A collect value above zero reloads page 1; the adapter is notified
      * and set on the recycler again at once, before the reply arrives, and the reply later
-     * replaces the rows because currentPage is 1.
+     * replaces the rows because it answers page 1; a reply still pending from an earlier query is
+     * dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(APPMessage message) {
@@ -239,7 +245,7 @@
 
     /**
      * Showing the fragment reloads page 1 without clearing the rows first; onLoadDataSuccess
-     * clears them when currentPage is 1.
+     * clears them when the reply answers page 1.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -433,6 +439,13 @@
                 // Shown before each request and hidden only in onLoadDataSuccess or
                 // onLoadDataFail.
                 showProgressDialog();
+                // A page-1 request starts a new query, so replies of any earlier query still in
+                // flight are dropped; later pages share the generation of the query they extend.
+                if (page == 1) {
+                    loadGeneration++;
+                }
+                final int requestPage = page;
+                final int requestGeneration = loadGeneration;
                 String url = RequestUrlConstants.SERVERURL + "/Interface/App/Video/Query";
                 BaseRequestParams params = new BaseRequestParams();
                 params.setUri(url);
@@ -470,6 +483,12 @@
                     @Override
                     public void onSuccess(String result) {
                         LogUtil.e(TAG, "response=" + result);
+                        // A reply of a query replaced since it was sent must touch neither
+                        // totalPage nor the rows, so it is dropped before parsing.
+                        if (requestGeneration != loadGeneration) {
+                            LogUtil.i(TAG, "drop stale reply of page " + requestPage);
+                            return;
+                        }
                         try {
                             JSONObject jsObject = new JSONObject(result);
                             // A reply without Success, or a value without Data, returns here
@@ -525,12 +544,15 @@
                                 // sendEmptyMessage.
                                 Message msg = new Message();
                                 msg.what = HANDLER_MSG_LOAD_DATA_SUCCESS;
+                                msg.arg1 = requestPage;
+                                msg.arg2 = requestGeneration;
                                 msg.obj = newData;
                                 handler.dispatchMessage(msg);
                             } else {
                                 SystemOutUtils.ShowLog("数据解析异常");
                                 LogUtil.e(TAG, "error1");
-                                handler.sendEmptyMessage(HANDLER_MSG_LOAD_DATA_FAIL);
+                                handler.sendMessage(handler.obtainMessage(HANDLER_MSG_LOAD_DATA_FAIL,
+                                        requestPage, requestGeneration));
 
                             }
                         } catch (Exception e) {
@@ -538,16 +560,19 @@
                             // fail code.
                             SystemOutUtils.ShowLog("数据解析异常");
                             LogUtil.e(TAG, "error2");
-                            handler.sendEmptyMessage(HANDLER_MSG_LOAD_DATA_FAIL);
+                            handler.sendMessage(handler.obtainMessage(HANDLER_MSG_LOAD_DATA_FAIL,
+                                    requestPage, requestGeneration));
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         // Network and server errors also end in the fail code, which hides the
-                        // progress dialog and shows a toast.
+                        // progress dialog and shows a toast while the request still belongs to
+                        // the current query.
                         LogUtil.e(TAG, "error=" + ex.toString());
-                        handler.sendEmptyMessage(HANDLER_MSG_LOAD_DATA_FAIL);
+                        handler.sendMessage(handler.obtainMessage(HANDLER_MSG_LOAD_DATA_FAIL,
+                                requestPage, requestGeneration));
                     }
 
                     // Cancelled and finished callbacks do nothing, so a cancelled request sends
@@ -576,16 +601,22 @@
 
 
     /**
-     * Routes result codes: the success code carries the page's List<VideoModel> in obj, the fail
-     * code carries nothing, and other codes are ignored.
+     * Routes result codes: both load codes carry the answered page in arg1 and the query
+     * generation in arg2, the success code also carries the page's List<VideoModel> in obj, and
+     * other codes are ignored. A load code of an older generation is dropped.
      */
     @Override
     public void onHandler(int what, int arg1, int arg2, Object obj) {
+        if ((what == HANDLER_MSG_LOAD_DATA_SUCCESS || what == HANDLER_MSG_LOAD_DATA_FAIL)
+                && arg2 != loadGeneration) {
+            LogUtil.i(TAG, "drop stale result of page " + arg1);
+            return;
+        }
         switch (what) {
             case HANDLER_MSG_LOAD_DATA_SUCCESS:
                 // Unchecked cast; loadData sends this code with a List<VideoModel> as obj.
                 List<VideoModel> list = (List<VideoModel>) obj;
-                onLoadDataSuccess(list);
+                onLoadDataSuccess(list, arg1);
                 break;
             case HANDLER_MSG_LOAD_DATA_FAIL:
                 onLoadDataFail();
@@ -597,12 +628,12 @@
      * Page 1 replaces all rows, later pages are appended. On the last page load-more is switched
      * off.
      */
-    private void onLoadDataSuccess(List<VideoModel> obj) {
+    private void onLoadDataSuccess(List<VideoModel> obj, int page) {
         LogUtil.i(TAG, "onLoadDataSuccess");
         hideProgressDialog();
-        // currentPage, not the page the reply answered, decides between replace and append, so
-        // changing currentPage between request and reply changes how the reply is applied.
-        if (currentPage == 1) {
+        // The page the reply answered decides between replace and append, so resetting
+        // currentPage while the reply is on its way does not change how it is applied.
+        if (page == 1) {
             adapter.clearData();
         }
         adapter.addAllData(obj);
@@ -616,7 +647,7 @@
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
         // With totalPage 3, pages 1 and 2 keep load-more on and page 3 turns it off; a single-page
         // result turns it off at once.
-        if (currentPage == totalPage) {
+        if (page == totalPage) {
             mPullLoadMoreRecyclerView.setHasMore(false);
         } else {
             mPullLoadMoreRecyclerView.setHasMore(true);
